The crop screen always crops the same part of the picture. With a fixed aspect ratio, the frame is placed at the centre of the image and cannot be moved. A profile photo whose face sits off-centre therefore cannot be framed properly, even though the frame is drawn over the image as if it could be adjusted. I want the user to be able to drag the frame with a finger to any part of the image. The frame should never leave the image. The cropped result must cover exactly the area the user chose. Loading a new image should start the frame centred again.

Today cropRect() is the single source of truth for the frame. It works out the largest rectangle of the requested ratio, or the whole bitmap when the ratio is free. It then centres it with left = (bitmap.getWidth() - width) / 2 and top = (bitmap.getHeight() - height) / 2. Nothing can change that position. onDraw maps the rectangle into view coordinates to shade around it, and getCroppedImage copies the same rectangle into the result. The view has no onTouchEvent, so touches on it have no effect.

The class comment promises "the largest centred area", so the behaviour is deliberate, but it is a real gap for a cropper. The profile screen asks for an oval frame with guidelines, so the user is clearly meant to frame a face. With a square picture and a fixed 1:1 ratio this hardly matters. With a landscape photo at 1:1, though, everything beyond the height is cut off the width, always equally from both sides.

The natural place for the new state is beside cropRect(), so that drawing and cropping both keep deriving from it. I store the frame's top-left corner in image pixels as two floats, frameX and frameY. Both are NaN until the user drags, and NaN means "centred as before". Storing the corner in image pixels rather than view pixels keeps the position valid if the view is resized or re-laid out. It also means getCroppedImage needs no change at all, because it already crops whatever cropRect() returns. Floats rather than ints let slow drags accumulate: a one-pixel finger movement at a scale of 0.5 is half an image pixel, and rounding it away on every move event would make the frame lag behind the finger.

Inside cropRect() the size computation stays exactly as it is. Only the placement changes. The centred left and top are still computed first. When frameX is set, they are replaced by the rounded stored corner, clamped to the range 0 through bitmap size minus frame size. That range is never negative, because the size branch only ever shrinks width or height below the bitmap's dimensions. With a free ratio the frame is the whole bitmap, the range collapses to zero, and dragging is harmless: the frame stays put.

I considered storing an offset from the centre instead of an absolute corner. That would let the centred case fall out as offset zero without NaN. But the clamp would then be expressed around the centre, and the drag arithmetic would have to re-add the centring term each time. An absolute corner with NaN as "not yet moved" reads more directly and matches how the rest of the method already thinks in left and top.

For touch handling I need the same mapping between image pixels and view pixels that onDraw uses. Duplicating the fit-centre formula a third time invites drift. Instead I pull the scale into a small viewScale() helper and the rectangle mapping into toView(Rect). onDraw then uses viewScale() for its bitmap placement and toView(cropRect()) for the frame. What it draws is unchanged; the frame comment still describes what happens, since toView applies exactly the scale and offset used for the bitmap. The drawBitmap call keeps computing its own left and top as before.

onTouchEvent returns false when there is no bitmap yet, so it never touches cropRect() against a null bitmap. On ACTION_DOWN it accepts the gesture only if the touch falls inside the frame in view coordinates. Touches outside are declined, so a drag that starts in the shaded area does nothing surprising. On acceptance it records the touch point and freezes the current corner into frameX and frameY. On ACTION_MOVE it divides the finger's movement by the scale to get image pixels, adds that to the corner, clamps the float against the image edges, remembers the new touch point and invalidates. Clamping the float itself, not just the rounded value, matters: otherwise dragging far past an edge would build up a hidden overshoot that the user would have to drag back before the frame moved again. ACTION_UP and ACTION_CANCEL clear the touch point, and a move with no recorded touch is ignored.

setImageBitmap resets frameX and frameY to NaN. A new picture therefore starts centred rather than inheriting a corner that may not even fit it. The activity sets the bitmap once after the options, so the reset costs nothing there.

An example: a 400x300 bitmap, fixed 1:1, in a 200x200 view. The scale is 0.5, the image sits at left 0 and top 25, and the frame is image pixels 50..350 by 0..300, which is view 25..175 by 25..175. Under the present code a finger going down at (100,100) and moving to (80,100) changes nothing, and getCroppedImage copies 50..350. Under the new code the down is inside the frame, so frameX becomes 50. The move of -20 view pixels is -40 image pixels, so frameX becomes 10 and the crop is 10..310. Continuing to (40,100) would ask for -70, which clamps to 0, giving 0..300. Moving back right then responds immediately, because no overshoot was kept. Vertically the range is 300 - 300 = 0, so any vertical drag leaves top at 0.

A second case: with no fixed ratio, the frame equals the 400x300 image. A drag inside it is accepted, but every clamp range is zero, so the crop stays 0..400 by 0..300, exactly as today.

A test should pin down several things: an untouched view still crops the centred rectangle; a simulated down-and-move sequence shifts the rectangle returned to getCroppedImage by the movement divided by the scale; drags beyond an edge stop at the edge and reverse without delay; a touch starting outside the frame is declined; and a new bitmap recentres the frame. The oval shape needs no special handling beyond what exists. Hit testing uses the frame's bounding rectangle, which for an oval includes its corners. That is a slightly generous target but harmless, since the frame moves as a whole.

The class comment is the only comment made false, and only by its word "centred". I reword it to say the frame starts centred and can be dragged within the image. The size-and-centre comments in cropRect() remain true for the untouched case. The one new import is MotionEvent.

@@ -17,11 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows the image with its crop frame: the largest centred area of the asked aspect ratio (the
- * whole image when the ratio is free), in the asked shape, with the image outside it dimmed.
+ * Shows the image with its crop frame: the largest area of the asked aspect ratio (the whole image
+ * when the ratio is free), in the asked shape, with the image outside it dimmed. The frame starts
+ * centred and can be dragged anywhere within the image.
  */
 public class CropImageView extends View {
     public enum Guidelines {ON}
@@ -37,6 +39,15 @@
      * With these defaults, a fixed ratio and no aspect values give a square frame.
      */
     private int aspectX = 1, aspectY = 1;
+    /**
+     * The frame's top-left corner in image pixels once the user has dragged it; NaN keeps it
+     * centred.
+     */
+    private float frameX = Float.NaN, frameY = Float.NaN;
+    /**
+     * The last touch point of a drag in view coordinates; NaN when no drag is under way.
+     */
+    private float touchX = Float.NaN, touchY = Float.NaN;
 
     public CropImageView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
 
     void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new image starts with its frame centred again.
+        frameX = frameY = Float.NaN;
         invalidate();
     }
 
@@ -71,6 +84,11 @@
         }
         // Centres the frame; the 400x300 case at 1:1 gives left 50 and top 0.
         int left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
+        if (!Float.isNaN(frameX)) {
+            // A dragged frame keeps its place but never leaves the image.
+            left = Math.max(0, Math.min(bitmap.getWidth() - width, Math.round(frameX)));
+            top = Math.max(0, Math.min(bitmap.getHeight() - height, Math.round(frameY)));
+        }
         return new Rect(left, top, left + width, top + height);
     }
 
@@ -100,21 +118,71 @@
         return result;
     }
 
+    /**
+     * The fit-centre scale from image pixels to view pixels.
+     */
+    private float viewScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * Maps a rectangle from image pixels to view coordinates with the same scale and offset that
+     * onDraw gives the bitmap.
+     */
+    private RectF toView(Rect rect) {
+        float scale = viewScale();
+        float left = (getWidth() - bitmap.getWidth() * scale) / 2, top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        return new RectF(left + rect.left * scale, top + rect.top * scale,
+                left + rect.right * scale, top + rect.bottom * scale);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Rect crop = cropRect();
+                // Only a touch that starts inside the frame drags it.
+                if (!toView(crop).contains(event.getX(), event.getY())) return false;
+                frameX = crop.left;
+                frameY = crop.top;
+                touchX = event.getX();
+                touchY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (Float.isNaN(touchX)) return false;
+                Rect crop = cropRect();
+                float scale = viewScale();
+                // The clamp keeps no overshoot, so dragging back moves the frame at once.
+                frameX = Math.max(0, Math.min(bitmap.getWidth() - crop.width(), frameX + (event.getX() - touchX) / scale));
+                frameY = Math.max(0, Math.min(bitmap.getHeight() - crop.height(), frameY + (event.getY() - touchY) / scale));
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = touchY = Float.NaN;
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         // Fit-centre: the smaller scale fits the whole bitmap and the leftover space is split
         // evenly. For example, a 400x300 bitmap in a 200x200 view scales by 0.5, with left 0 and
         // top 25.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = viewScale();
         float left = (getWidth() - bitmap.getWidth() * scale) / 2, top = (getHeight() - bitmap.getHeight() * scale) / 2;
         canvas.drawBitmap(bitmap, null, new RectF(left, top, getWidth() - left, getHeight() - top), paint);
 
-        Rect crop = cropRect();
         // Maps the frame from image pixels to view coordinates with the same scale and offset as
         // the bitmap.
-        RectF frame = new RectF(left + crop.left * scale, top + crop.top * scale,
-                left + crop.right * scale, top + crop.bottom * scale);
+        RectF frame = toView(cropRect());
         Path outside = new Path();
         // EVEN_ODD turns the frame into a hole in the view-sized rectangle, so the shade covers
         // only the outside.
